Writing a file through these helpers always appends to whatever is already there, and there is no way to ask for the content to be replaced. Writing a new recording or encoded buffer under a name that already exists concatenates the two payloads, so a caller has to delete the file first and hope nothing fails in between. I want callers to be able to choose replacement. A replacing write that fails part way, for example on a full disk, must leave the old file intact rather than a truncated one. Existing calls must keep appending exactly as they do now.

Today every write goes through `writeFile(String path, byte[] b)`, which opens `new FileOutputStream(file,true)`. The `true` makes it an append, and the comment right above that line says so: writing twice to the same name leaves both payloads in the file. The folder-based overload only creates the folder and delegates, so it appends too. The only way to get a file holding exactly one payload is to delete it beforehand with `deleteDownloadFile`, and the voice-recognition code probably does something like that before writing. That is two separate operations. If the write then fails, the caller is left with no file at all, or with a partial one.

The simplest fix the code suggests is to turn the `true` into a `false`. That would silently change what the two existing call sites get. It would also still truncate the target the moment the stream opens, so a write that dies half way leaves a short file under the real name. I don't want either outcome. Existing callers keep append semantics, and replacement becomes an explicit choice. So I add overloads with a `boolean append` parameter. The current two-argument path overload and three-argument folder overload become thin delegates that pass `true`. Their results stay as they are, and the calls from the codec and recognition code compile and behave as before.

The folder overload with the flag keeps the existing order: `createFolder(folderName)` first, then it builds the path with `File.separator` and delegates. The path overload with the flag keeps the current body for the append case, unchanged, so the existing comment about the `true` flag stays accurate for that branch. When `append` is false it hands off to a private replacing routine instead.

The replacing routine writes to a temporary file beside the target rather than to the target itself. The name is the target's name plus a `.tmp` suffix, kept in a private constant, and it sits in the same directory, from `getAbsoluteFile().getParentFile()`. Keeping it in the same directory matters because `renameTo` is only reliably atomic within one filesystem. The temporary file is opened with `false`, so any leftover from an earlier interrupted write is truncated rather than appended to. I reuse `writeFileStream` for the actual write and flush, so the write path stays in one place. When it reports success I call `fos.getFD().sync()`. `flush` only empties the Java side, and I want the bytes on disk before the rename makes them visible under the real name. `written` becomes true only after the sync returns. If the sync throws, the exception is caught by the same catch-and-`printStackTrace` pattern the append branch uses, and the write counts as failed. The stream is closed in a `finally` through `closeStream`, and that happens before any rename is attempted.

Moving the finished temporary file onto the target is a small helper of its own. On Android and Linux, `renameTo` replaces an existing file in one step, and that is the normal path. `File.renameTo` is documented as platform dependent, though, and may refuse when the destination exists. So if the first rename fails and the target is a regular file, the helper deletes the target and tries the rename once more. It never deletes a directory: if the target path is a directory, the helper logs through `Log.d(TAG, ...)` like the read path does and returns false. This fallback is the one place where the old content can be lost without the new content arriving. That happens only if the delete succeeds and the second rename then fails, and only on platforms whose rename refuses to overwrite. I document that in the helper's comment rather than pretend the fallback is atomic.

When the write or the commit fails, the replacing routine removes the temporary file so it doesn't linger next to real data. It deletes it only when `temp.isFile()`. If something unrelated, such as a directory, happens to sit at the temporary name, opening the stream has already failed and I must not touch it.

Take an example. A caller writes the bytes `AB` and then `CD` to `voice/a.amr`. Under the present lines, and under the new lines with the old overloads, the file ends up holding `ABCD`. With the new overload and `append` false, the second write fills `voice/a.amr.tmp` with `CD`, syncs it, closes it, and renames it over `voice/a.amr`. The file then holds exactly `CD`, and no `.tmp` file is left behind.

A failure case: a replacing write of `null` to a file that currently holds `AB`. The temporary file is created empty and `fos.write(null)` throws inside `writeFileStream`. That method catches the exception and returns false, so there is no sync and `written` stays false. The commit is never attempted, the temporary file is deleted, and the method returns false with `a.amr` still holding `AB`. The same `null` through the append overloads behaves exactly as today: the target is opened in append mode, the write throws, and the result is false.

A missing folder works as it does today through the folder overloads, because `createFolder` runs first in both. Through the path overload with `append` false and a missing parent directory, opening the temporary file throws a `FileNotFoundException`. It is caught, nothing is renamed, and the result is false, the same result the append branch gives for that path.

There is one edge case in the naming. A genuine file the caller owns called `a.amr.tmp` would be overwritten and then moved onto `a.amr` by a replacing write to `a.amr`. I accept that: the suffix is a reserved sibling name for this helper, and the constant keeps it in one place if it ever needs to change. Concurrent replacing writes to the same target from two threads would share the temporary name and could interleave. The append path has no locking either, so I keep the current threading assumptions rather than add synchronization that nothing else in this class has.

The header comment currently says that writes append rather than replace. Once replacement exists that is no longer the whole truth, so I rewrite that sentence. It now says that the overloads without a flag append as they always have, and that replacing writes go through a synced temporary file and a rename. The comment on `writeFileStream` still holds, since it still neither closes the stream nor does anything beyond write and flush, and every caller closes the stream in its own `finally`.

No new imports are needed. `File`, `FileOutputStream` and `Log` are already imported, and `getFD().sync()` lives on `FileOutputStream` and the `FileDescriptor` it returns, used without naming the type.

A test should check several things. Two appending writes still concatenate. Two replacing writes leave only the last payload. A replacing write onto a file that does not exist yet creates it. No `.tmp` sibling remains after either success or failure. A failed replacing write, with `null` data or a target that is a directory, returns false and leaves the previous bytes and the directory untouched. The folder overload with `append` false should also create a missing folder before writing, just as the existing folder overload does.

@@ -3,7 +3,11 @@
  * come back as a null or false result instead of an exception. The path-based readFile opens a
  * FileInputStream, passes it to readFileStream and closes it in a finally block through
  * closeStream. writeFile follows the same pattern: open the stream, delegate to writeFileStream,
- * then close. Writes append to an existing file rather than replacing it.
+ * then close. The writeFile overloads without an append flag append to an existing file, as they
+ * always have; passing append as false replaces the content instead. A replacing write goes to a
+ * temporary file next to the target, is flushed and synced, and only then is renamed over the
+ * target, so a write that fails part way leaves the previous content in place rather than a
+ * truncated file.
  */
 package com.fenberix.im.sdk.lib.utils;
 
@@ -21,6 +25,11 @@
     public final static String TAG = BdFileUtils.class.getSimpleName();
 
     /**
+     * Suffix of the temporary file a replacing write fills before it is renamed over the target.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 创建文件夹
      */
     public static File createFolder(String folderName)
@@ -125,13 +134,21 @@
      */
     public static boolean writeFile(String folderName, String fileName, byte[] b)
     {
+        return writeFile(folderName, fileName, b, true);
+    }
+
+    /**
+     * 写文件, append为false时替换原有内容
+     */
+    public static boolean writeFile(String folderName, String fileName, byte[] b, boolean append)
+    {
         // Creating the folder first lets the output stream open a file in a directory that did not
         // exist yet.
         createFolder(folderName);
 
         String path = folderName + File.separator + fileName;
 
-        return writeFile(path, b);
+        return writeFile(path, b, append);
     }
 
     /**
@@ -139,6 +156,19 @@
      */
     public static boolean writeFile(String path, byte[] b)
     {
+        return writeFile(path, b, true);
+    }
+
+    /**
+     * 写文件, append为false时替换原有内容
+     */
+    public static boolean writeFile(String path, byte[] b, boolean append)
+    {
+        if (!append)
+        {
+            return replaceFile(path, b);
+        }
+
         boolean bret = false;
         FileOutputStream fos = null;
         try
@@ -163,6 +193,49 @@
     }
 
     /**
+     * Writes the whole array to a temporary file beside the target and moves it over the target
+     * only after write, flush and sync have all succeeded. On any failure before the move the
+     * temporary file is removed and the target keeps its previous content.
+     */
+    private static boolean replaceFile(String path, byte[] b)
+    {
+        File target = new File(path);
+        File parent = target.getAbsoluteFile().getParentFile();
+        File temp = new File(parent, target.getName() + TEMP_SUFFIX);
+
+        boolean written = false;
+        FileOutputStream fos = null;
+        try
+        {
+            // The false flag truncates any leftover temporary file from an earlier interrupted
+            // write instead of appending to it.
+            fos = new FileOutputStream(temp, false);
+            if (writeFileStream(fos, b))
+            {
+                // flush only empties the Java side; sync asks the system to put the bytes on disk
+                // before the rename makes them visible under the target name.
+                fos.getFD().sync();
+                written = true;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            closeStream(fos);
+        }
+
+        boolean bret = written && commitTempFile(temp, target);
+        if (!bret && temp.isFile())
+        {
+            temp.delete();
+        }
+        return bret;
+    }
+
+    /**
      * Does not close the stream, which the caller's finally block does; returns true only when
      * both write and flush complete.
      */
@@ -183,6 +256,26 @@
     }
 
     /**
+     * Moves the finished temporary file onto the target. renameTo replaces an existing file on
+     * Android, but may refuse on other platforms, so a refused rename over an existing regular
+     * file is retried once after deleting that file; only in that fallback can the old content be
+     * lost if the second rename also fails. A directory at the target is never deleted.
+     */
+    private static boolean commitTempFile(File temp, File target)
+    {
+        if (temp.renameTo(target))
+            return true;
+
+        if (target.isFile() && target.delete())
+        {
+            return temp.renameTo(target);
+        }
+
+        Log.d(TAG, "commitTempFile: cannot rename " + temp.getPath());
+        return false;
+    }
+
+    /**
      * Accepts null and swallows close errors, so it can sit in a finally block even when opening
      * failed.
      */
